In the find menu adapter, the code that opens a screen for a tapped tile works out the position of news, translation and AR inside the branch conditions, repeating the check for exactly five entries each time. The game page is hidden in the fallback branch. Nobody can read off which tile opens what without evaluating every condition by hand, so reordering the menu is error-prone. Make the order of destinations for the five-entry menu and for any other size readable in one place, separate from opening the screens. Every tap must still do exactly what it does today.

startNewActivity does two jobs in a single `when (position)`. It decides which destination a position stands for, and it opens that destination. The deciding part is spread over the branch conditions: news is matched by `if (datas.size == 5) 1 else 5`, translation by `if (datas.size == 5) 2 else 1`, and AR by `if (datas.size == 5) 3 else 2`. Kotlin allows an arbitrary expression as a branch condition, so this works, but a reader has to run three conditionals in their head to recover one menu order.

The cause is that the code is organised the wrong way round for the question people ask. There are two menu layouts, and each one is a short table from position to destination. The present branches cut across both tables, so each line holds one cell from each layout. The game page does not appear in the conditions at all: it sits in `else`, behind `position == datas.size - 1`. The comment above the `when` has to spell out both layouts in prose, which is a good sign that the code does not say it by itself.

I want the destinations to have names and the two layouts to be written as two tables. A private enum, Destination, gives the names, and a private function, destinationAt, picks the table by `datas.size == 5` and looks the position up. startNewActivity then branches on MAP, NEWS, TRANSLATION, AR and GAME. A null result means that the position has no destination, and it gets its own empty branch with a comment instead of being the silent side of an `if`.

A smaller step would be to compute three local values, such as a news position, before the `when`. That removes the conditionals from the branches, but it still describes the layouts by destination rather than by position, and the game rule stays in `else`. Storing the destination on ProfileMenuItem would be cleaner in principle, but it changes an entity that other code probably builds too, and it goes beyond this file. TrustMeFragment constructs FindAdapter with a list of five titles, so the constructor has to stay as it is. The enum and the lookup can both be private, so no caller is affected.

The order of the rules is what I have to preserve most carefully. Today the last-item check runs only when no earlier branch has matched. In a six-entry list, position 5 is the last item, yet it opens news because `if (datas.size == 5) 1 else 5` gives 5 and matches first. In destinationAt the table lookup therefore comes first, and GAME is considered only through `?:` when the table has no entry. Checking the last item first would turn that news tile into a game tile, and it would also break a two-entry list, where position 1 is last but opens translation.

Two taps show that the result is the same. With five entries and position 4, the present conditions evaluate to 0, 1, 2 and 3, so control reaches `else`, where 4 equals `datas.size - 1` and the game page opens. In the new code the five-entry table has no key 4, the last-item check holds, and GAME opens the same page with the same arguments. With six entries and position 3, the present conditions are 0, 5, 1 and 2, and 3 is not the last index 5, so nothing opens. The new lookup gives null there, and the null branch does nothing.

`datas` is a `var` holding a mutable list, so its size can change after construction. The present code reads the size at the moment of the tap, and I keep that by building the table inside destinationAt rather than in a property initialised once. Creating a four-entry map per tap costs nothing that matters. The bodies of the branches stay as they are, including the location permission request in the map and AR branches. The file header says that startNewActivity picks the destination by position, which stops being true, so that sentence has to name destinationAt instead.

A test should pin down the mapping for several sizes: all five positions of a five-entry list, all six positions of a six-entry list, and the last position of a four-entry list, which is 3 and opens the game page. A seven-entry list is useful as well, because there position 5 is news, position 6 is the game page, and positions 3 and 4 do nothing. Since the lookup is private, such a test probably has to tap bound tiles and observe which screen is started. The six-entry case matters most, because it is the one that catches a wrong order between the table and the last-item rule.

@@ -2,8 +2,8 @@
  * Renders menu entries as icon-and-title tiles and opens a screen for the tapped one. The tile at
  * position 0 gets the purple border when it is bound. lastItemLinearLayout tracks the selected
  * container, so a tap moves the purple border to the new tile and turns the old one gray.
- * startNewActivity picks the destination by position, and its mapping depends on whether the list
- * has exactly five entries.
+ * destinationAt picks the destination by position, and its mapping depends on whether the list
+ * has exactly five entries. startNewActivity opens that destination.
  */
 package com.telradex.view.adapter
 
@@ -64,17 +64,28 @@
         (holder.getView(R.id.tv_item_find_title)as TextView).text = data.name
     }
 
+    // The screens that a tile can open.
+    private enum class Destination { MAP, NEWS, TRANSLATION, AR, GAME }
+
+    // Returns the destination of the tile at position, or null when the tile opens nothing.
+    private fun destinationAt(position: Int): Destination? {
+        val fixed = if (datas.size == 5) {
+            mapOf(0 to Destination.MAP, 1 to Destination.NEWS, 2 to Destination.TRANSLATION, 3 to Destination.AR)
+        } else {
+            mapOf(0 to Destination.MAP, 1 to Destination.TRANSLATION, 2 to Destination.AR, 5 to Destination.NEWS)
+        }
+        // The last item is the game page, unless its position already has a fixed destination.
+        return fixed[position] ?: if (position == datas.size - 1) Destination.GAME else null
+    }
+
     /**
      * 启动新的Activity
      * @position  点击的Activity的对应的position
      */
     private fun startNewActivity(view: View, position: Int) {
-        // Branches are tried in order. With five entries, positions 1, 2 and 3 open news,
-        // translation and AR. Position 4 falls to else, where 4 == size - 1 opens the game page.
-        // With any other size, news is at 5, translation at 1 and AR at 2.
-        when (position) {
+        when (destinationAt(position)) {
         //地图
-            0 -> {
+            Destination.MAP -> {
                 // Both map entries first ask the top activity for coarse and fine location, and
                 // the map opens only from onGranted.
                 ActivityTaskStack.getTop().requestRuntimePermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), object : BaseActivity.GrantedResult() {
@@ -85,15 +96,15 @@
                 })
             }
         //资讯
-            if (datas.size == 5) 1 else 5 -> {
+            Destination.NEWS -> {
                 BrowserActivity.start(view.context, BrowserActivity.TYPE_NEWS, "", "")
             }
         //翻译
-            if (datas.size == 5) 2 else 1 -> {
+            Destination.TRANSLATION -> {
                 TranslationActivity.start(view.context)
             }
         //AR
-            if (datas.size == 5) 3 else 2 -> {
+            Destination.AR -> {
                 ActivityTaskStack.getTop().requestRuntimePermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), object : BaseActivity.GrantedResult() {
                     override fun onGranted(context: Context) {
                         //map "ar"
@@ -101,12 +112,12 @@
                     }
                 })
             }
-            else -> {
-                // A position not matched above opens the game page only when it is the last item.
-                // Otherwise the tap does nothing beyond the border change.
-                if (position == datas.size - 1) {
-                    BrowserActivity.start(view.context, BrowserActivity.TYPE_GAME, "", Config.GAME_HOME_URL)
-                }
+        //游戏
+            Destination.GAME -> {
+                BrowserActivity.start(view.context, BrowserActivity.TYPE_GAME, "", Config.GAME_HOME_URL)
+            }
+            null -> {
+                // No destination: the tap does nothing beyond the border change.
             }
         }
     }
